The operation tests claim that the result list parallels the request list, but they check only one arrangement: three distinct products followed by the one unknown path at the very end. Nothing checks the list's length. Nothing shows what happens when the same path is requested twice, or when a failing request sits between successful ones. A list built in arrival order, or one that skips failures, could still pass as long as the trailing index happened to read as null. The tests should pin down the list's length and its alignment with the requests in those harder arrangements.

The first test builds a TextProductOperation from four requests: alerts, daily, hourly, and the unknown path "forecast/none". It calls execute(10000), checks that the latch has reached zero, casts indexes 0 to 2 to the expected model type and reads a field or two. The only failing request is the last one. The test never asserts the list size.

That layout leaves real room for a broken operation to pass. Suppose the implementation dropped failed results instead of storing null at their index. With the failure in the last slot, indexes 0 to 2 would still line up. The unknown path would then be missing, and products.get(3) would throw rather than return null, so that case happens to be caught. But a list longer than four would not be caught at all. Nor would a list that stores each parsed model where its own path first appears, because every path in this test is distinct. The alignment promise therefore rests on one convenient ordering.

I want a second operation whose arrangement breaks those shortcuts. It requests "forecast/hourly" first, then "forecast/none", then "alerts", then "forecast/hourly" again. A list that skipped failures would shift alerts to index 1. A list in arrival order would most likely reorder the hourly and alerts entries. A list keyed by path would collapse or misplace the second hourly entry. In each case, an instanceof check plus a field check at every successful index fails loudly. A size assertion of 4 catches any padding or truncation.

For the field checks, I use only values the file already relies on. The hourly product holds 24 entries, as the async test shows. The first alert's type is "Rip Current Statement". Both come from the same KEY_WEST query against the same test server, so they should hold here too. For the failing request I pass HourlyForecastArray::fromJson instead of AlertArray::fromJson. That makes it probable that the null comes from the path being unknown, not from any particular factory; the first test already shows null for this path with the alerts factory. I also check the latch count in the new test, so a timeout cannot pass as a complete result.

I considered asserting that the two hourly results are distinct objects, with assertNotSame. Nothing in these lines promises that, though, and an implementation that reuses a parsed body for identical requests would still honour the parallel-list contract. So I leave it out and check only type and one field at each successful index.

The first test also gains a size assertion of 4 right after execute. That makes its final assertNull mean "the slot exists and holds null", not merely "index 3 happens to be readable". This sharpens the existing check without loosening any of it.

The new test uses assertTrue for the instanceof checks, so the static import for assertTrue goes next to the existing assertEquals and assertNull imports. A bare cast would also fail on a wrong type, but it would throw a ClassCastException far from the intent. assertTrue on instanceof reads as a claim about alignment.

Under the current test, an operation that returned [alerts, daily, hourly, null, null] would pass. With the size check, it fails on 5 versus 4. For the new arrangement, a correct operation gives [HourlyForecastArray of 24, null, AlertArray whose first type is "Rip Current Statement", HourlyForecastArray of 24]. A failure-skipping one would give [hourly, alerts, hourly] and fail on the size check. The header comment describes the tests in two parts, so I extend it to say what the repeated and middle-failure arrangement is there to prove.

@@ -2,13 +2,16 @@
  * Tests TextProductRequest against a local WeatherApiServer in two ways. In the first,
  * TextProductOperation runs several requests and waits on its latch until all have answered. It
  * returns a list that parallels the request list, with each JSON body parsed by the factory given
- * for that request. In the second, a single request runs through executeAsync, and the test waits
+ * for that request. A further set repeats one path and puts the failing request between successful
+ * ones, so the list must follow request order, not answer order, and keep a null slot for every
+ * failure. In the second, a single request runs through executeAsync, and the test waits
  * for its callback and also checks that cancel drops a result still pending.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.Models.APIModel;
@@ -64,6 +67,8 @@
         // returned before all of them had answered.
         List<APIModel> products = operation.execute(10000);
         assertEquals(0, operation.latch.getCount());
+        // One slot per request, so the null checked at the end is a real entry and not padding.
+        assertEquals(4, products.size());
         AlertArray alerts = (AlertArray) products.get(0);
         assertEquals("Rip Current Statement", alerts.get(0).type);
         assertEquals(Instant.parse("2026-12-16T18:30:00Z"), alerts.get(0).expires.toInstant());
@@ -76,6 +81,28 @@
         // The unknown path gives null at its own index instead of shortening the list, so the
         // indexes stay aligned with the requests.
         assertNull(products.get(3));
+    }
+
+    @Test
+    public void operationKeepsRequestOrderWhenPathsRepeatOrFailInTheMiddle() throws Exception {
+        // The hourly product comes first and again last, with the unknown path between, so a list
+        // built in answer order, keyed by path or with failures skipped would not line up here.
+        TextProductOperation operation = new TextProductOperation(Arrays.asList(
+                new TextProductRequest("forecast/hourly", KEY_WEST, HourlyForecastArray::fromJson),
+                new TextProductRequest("forecast/none", KEY_WEST, HourlyForecastArray::fromJson),
+                new TextProductRequest("alerts", KEY_WEST, AlertArray::fromJson),
+                new TextProductRequest("forecast/hourly", KEY_WEST, HourlyForecastArray::fromJson)));
+        List<APIModel> products = operation.execute(10000);
+        assertEquals(0, operation.latch.getCount());
+        assertEquals(4, products.size());
+        assertTrue(products.get(0) instanceof HourlyForecastArray);
+        assertEquals(24, ((HourlyForecastArray) products.get(0)).size());
+        // The failure keeps its own slot even with a factory that would parse a valid body.
+        assertNull(products.get(1));
+        assertTrue(products.get(2) instanceof AlertArray);
+        assertEquals("Rip Current Statement", ((AlertArray) products.get(2)).get(0).type);
+        assertTrue(products.get(3) instanceof HourlyForecastArray);
+        assertEquals(24, ((HourlyForecastArray) products.get(3)).size());
     }
 
     @Test
